Cancelling the text colour picker does not really cancel anything. While the user drags over the wheel, every touched colour is already stored as the activity's text colour. Pressing cancel, pressing back or touching outside the dialog leaves the text field in its old colour, but the stored colour stays on whatever was last touched. The text sticker is then confirmed in a colour the user rejected and never saw on the field. Leaving the dialog any way other than ok should keep the stored colour equal to the colour the field shows.

Each click on the colour tab builds a fresh flower-wheel dialog. It wires three things into it. An OnColorChangedListener writes every colour the finger passes over into activity.textColor. The ok listener recolours the EditText and writes the final colour into textColor again. The cancel listener has an empty body. The comments already admit the gap: textColor "already holds the last colour touched even if the dialog is later cancelled", and cancel leaves the EditText alone "even though textColor may already have changed while dragging". The ok comment says textColor is what the text sticker confirm step reads later. So a cancelled choice leaks into the finished sticker.

Take a concrete case. The EditText shows black, 0xFF000000, and textColor is black too. The user drags to red, 0xFFFF0000, changes their mind and taps cancel. Today the field still shows black, but textColor is 0xFFFF0000, so the confirmed sticker comes out red. After the fix, tapping cancel sets textColor back to 0xFF000000. The field and the sticker then agree. If the user instead drags to red and taps ok, both the old and the new code recolour the field red and store 0xFFFF0000. That path does not change.

Cancel is not the only way out of the dialog. The back key and a touch outside close an alert dialog without touching either button. Those paths hit neither the positive nor the negative listener, so fixing only the cancel button would leave the same leak behind. Dialogs report these exits through the cancel callback. The builder behind picker.builder is probably a plain AlertDialog.Builder, since the file already uses setTitle, setPositiveButton and setNegativeButton with DialogInterface listeners. So I register a DialogInterface.OnCancelListener through setOnCancelListener. A negative-button tap dismisses without going through cancel, and a positive tap does the same. That is why I need both the button listener and the cancel listener, and why neither one can undo a confirmed ok.

What should the colour be restored to? One option is to snapshot activity.textColor at click time. But under the present code textColor can already be out of step with the field from an earlier cancelled pick, so a snapshot would just carry that stale value forward. It would also need to know whether the field is a primitive or a boxed value to read it safely. The colour the user can actually see is editText.getCurrentTextColor(), which is always a plain int. Restoring to that keeps the promise that the sticker matches the field on screen. That is the property that matters. I capture it once as a final local, shownColor, before the builder is created. The anonymous listeners can then close over it. The value cannot change while the dialog is open, because only ok recolours the field, and ok never restores.

One consequence is worth stating. If the activity starts textColor at some value that differs from the field's theme colour, opening the picker and cancelling now pulls textColor in line with the field. I think that is the right outcome, since the sticker should look like what the user typed into. It is still a behaviour difference on a first-ever cancel, and it probably deserves a look at how the activity initialises textColor.

I keep the drag listener writing into textColor. The confirm step probably reads textColor only after the dialog is gone, so live updates during the drag do no harm as long as every non-ok exit undoes them. Moving the write into ok alone would also work. But it would change when other code observes the colour, and the task is about the exit paths, not the live updates.

Several comments become false and must be mended. The header says cancel adds nothing of its own. The drag comment says textColor holds the last colour even after a cancel. The cancel comment describes an empty action. Each now needs to say that non-ok exits put textColor back to the shown colour. The ok comment stays accurate, and I add that ok is the only exit that keeps the dragged colour. The remark about a new builder and picker per click stays true. Each click also gets its own shownColor, so an old dialog can never restore a stale value into a newer one.

Nothing the caller relies on changes. The constructor and the public fields stay, and the ImageEditActivity wiring with colorLayout and textField works exactly as before. The title, button texts, renderer and density stay as they are. No new import is needed, because OnCancelListener is nested in DialogInterface, which is already imported.

A test should open the picker over a field showing one colour and push a different colour through the colour-changed listener. It should then trigger the negative button and assert that activity.textColor equals the field's colour. It should repeat the check with dialog.cancel() to stand in for back and outside touches. The ok path should still leave both the field and textColor on the selected colour, and a later dismissal must not revert it.

@@ -1,8 +1,8 @@
 /*
  * Opens a colour picker for one given EditText. A click resets the font and colour tabs,
  * highlights the colour tab, then builds and shows a flower-wheel dialog. Each colour change while
- * dragging goes straight into activity.textColor; ok also recolours the EditText, and cancel adds
- * nothing of its own.
+ * dragging goes straight into activity.textColor; ok also recolours the EditText, while cancel,
+ * back or a touch outside put textColor back to the colour the EditText still shows.
  */
 package app.editor.listener;
 
@@ -39,13 +39,17 @@
         TabHighlight.highlightLabel(activity, R.color.colorAccent, activity.colorLabel);
         TabHighlight.highlightIcon(activity, R.color.colorAccent, activity.colorIcon);
 
+        // The colour the EditText shows right now; any way of leaving the dialog other than ok
+        // restores textColor to it, so the sticker never takes a colour that was not confirmed.
+        final int shownColor = editText.getCurrentTextColor();
+
         // Color picker dialog with a flower wheel, density 12 and ok / cancel buttons
         ColorPickerDialogBuilder picker = new ColorPickerDialogBuilder(activity);
         picker.builder.setTitle("Choose color");
         picker.colorPickerView.setRenderer(AppUtils.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER));
         picker.colorPickerView.setDensity(12);
-        // Fires on every change while dragging, so textColor already holds the last colour touched
-        // even if the dialog is later cancelled.
+        // Fires on every change while dragging, so textColor holds the last colour touched only
+        // while the dialog is open; leaving it without ok undoes this further down.
         OnColorChangedListener colorListener = new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
@@ -54,7 +58,8 @@
         };
         picker.colorPickerView.colorChangedListeners.add(colorListener);
         // Only ok changes the visible colour of the EditText; textColor is set again here with the
-        // final selected colour, which the text sticker confirm step reads later.
+        // final selected colour, which the text sticker confirm step reads later. Ok is the only
+        // way out of the dialog that keeps the dragged colour.
         ColorPickerClickListener okListener = new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
@@ -63,14 +68,24 @@
             }
         };
         picker.builder.setPositiveButton("ok", new PositiveButtonListener(picker, okListener));
-        // Cancel has no action, so the EditText keeps its previous colour even though textColor
-        // may already have changed while dragging.
+        // Cancel leaves the EditText as it is and puts textColor back to the colour it shows, so
+        // colours touched while dragging are dropped.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                activity.textColor = shownColor;
             }
         };
         picker.builder.setNegativeButton("cancel", cancelListener);
+        // Back or a touch outside closes the dialog without any button; it counts as a cancel too,
+        // otherwise the dragged colour would still reach the sticker.
+        DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.textColor = shownColor;
+            }
+        };
+        picker.builder.setOnCancelListener(dismissListener);
         // A new builder and picker view are made on every click, so listeners never pile up on one
         // picker.
         picker.build().show();
